Reverse geocoding of each location fix happens directly inside the location callback. The callback blocks while the Geocoder does its network lookup, and with fixes requested about once a second these blocking lookups pile up on that thread. The stored address text also has problems. Only the first address line is ever used. A part that matches at the very start of the text is appended a second time. Blank parts are skipped only by accident. The lookup should run in the background, only the newest pending fix should be resolved, and the published address should list each part once.

Today onLocationChanged stores the coordinates, then checks AppState.addressOverride and the network. It starts an AddressResolver lookup and then builds a Geocoder and calls getFromLocation right there, on whatever thread delivers the fix. That call goes to the network and blocks until it returns. requestLocationUpdates sets an interval of 1000 ms, so the callback can be asked to block about once a second. The fused provider probably delivers on the looper of the thread that registered, and the constructor already demands a Looper thread. So in practice this is most likely the main thread, where a blocking network call stalls the UI. When a lookup is slower than the fix interval, the fixes queue up behind it and each one triggers its own lookup.

The second weakness is the text itself. The builder starts with sanitize(getAddressLine(0)) and a space. Then for locality, admin area, country name and postal code it appends the part when indexOf returns a value at or below 0. That test catches -1 (not present) but also 0 (present at the very start). So a locality that opens the address line is appended again. Take an address line "Pune Station Road, Pune, Maharashtra 411001, India" with locality "Pune", admin area "Maharashtra", country "India" and postal code "411001". Assuming sanitize leaves plain text as it is, locality is found at index 0 and appended, while the other three are found further in and skipped. The stored text is "Pune Station Road, Pune, Maharashtra 411001, India Pune " plus a newline. Only line 0 is ever read, so on results that spread street, area and city over several address lines, everything after the first line is lost unless one of the four named parts happens to repeat it.

Blank parts are only skipped because of what sanitize returns for a missing value. The existing comment says the blank it gives is already in the builder, so indexOf finds it past index 0. That holds only as long as sanitize keeps returning that exact blank and the address line contains it somewhere after the start. I want the skip to be explicit, not a side effect of the index test.

I plan to move the Geocoder work onto a background thread and keep the callback cheap. Spawning a new Thread per fix would mean one thread a second, and nothing would stop them overlapping or finishing out of order. A single HandlerThread with a Handler on its looper gives a FIFO queue, and its removeCallbacks lets me drop a lookup that is still waiting when a newer fix arrives. The worker is static and created lazily under a synchronized getter. Several other activity runnables construct a fresh helper each time they run, so a thread per instance would leak one thread per construction. With one shared thread there is a single worker for the whole process.

Each instance remembers its own pending Runnable. When a new fix comes in, that instance's queued lookup is removed before the new one is posted. Other helpers' lookups on the shared queue are untouched. A lookup already running is not interrupted, because Geocoder has no cancel. Its result still arrives, and it arrives before the newer one, since the queue and the main looper both preserve order. So the newest fix still wins, and I do not need a sequence counter on top.

The lookup itself becomes a method that runs on the worker. It builds the Geocoder from the application context, asks for at most one result as before, and returns the formatted text or null. Any exception is printed and yields null. That keeps today's rule that a failure leaves AppState.currentAddress unchanged. I also guard against a null list, which the old check would have hit as a NullPointerException caught by the outer catch. The outcome is the same, but it is now stated plainly.

The result is posted to a Handler on the main looper rather than written from the worker. I use Looper.getMainLooper() instead of a bare new Handler() because a field initialiser runs even when checkPlayServices fails. A Handler tied to the calling thread would then throw on a thread without a Looper, which the constructor does not do today when Play Services are missing. On the main thread the publish step checks addressOverride again. If an override was set while the lookup was in flight, the geocoded text must not overwrite the user's choice. Otherwise it sets AppState.currentAddress and, as today, replaces addressBuilder with a builder holding the same text. The field comment has to change, because the writer that shares addressBuilder with AddressHandler is now this publish step, not onLocationChanged.

Formatting moves into its own method so the rules are in one place. The method walks every address line from 0 to getMaxAddressLineIndex and then the four named parts, all through one append helper. The helper sanitises the part and skips it when the result is null or blank after trimming. It also skips the part when the text built so far already contains it anywhere, compared in lower case with Locale.getDefault(). Otherwise it appends the sanitised part followed by a space, exactly as the old lines did. A final newline closes the text, so the stored format stays the same: parts each followed by a space, ending in "\n".

For the example above, the new text is "Pune Station Road, Pune, Maharashtra 411001, India " plus a newline, with no trailing repeat of "Pune". Now take a result with two lines, "12 MG Road" and "Camp", locality "Pune", no admin area, country "India" and postal code "411001". The old code stores "12 MG Road Pune " followed by whatever the index test makes of the three remaining parts, and "Camp" is lost. The new code stores "12 MG Road Camp Pune India 411001 " and a newline, and the missing admin area is skipped explicitly.

Containment is a looser test than the exact index check. A part that is a substring of a longer word already present is now dropped, for example a locality "Pune" when the text already holds "Punewadi". I accept that. Repeating a part the text already spells out was the bigger fault, and a locality hidden inside a longer place name is rare. The comparison ignores case, so "INDIA" in the line suppresses a separate "India". Since getMaxAddressLineIndex returns -1 when there are no lines, the loop simply does not run and the named parts carry the address.

AddressResolver and AddressHandler stay as they are. The resolver call still starts on every qualifying fix with a fresh AddressHandler, and the handler still only resets addressBuilder. The public surface is unchanged: the constructor, checkPlayServices, requestLocationUpdates, isApiConnected, connectGoogleApi and the getters and setters keep their signatures. Every caller that builds a helper and calls checkPlayServices compiles and behaves as before. The visible differences are that AppState.currentAddress is set shortly after the callback instead of inside it, that it reflects all address lines with no duplicated part, and that an override set mid-lookup is respected. The unused city, country, countryCode and zipcode locals go away with the block they lived in.

New imports are android.os.HandlerThread and android.os.Looper. Geocoder, Address, List and Locale are still used by the new methods. The header comment has to say that the lookup is queued on the shared thread and published from the main thread. The in-method comment that says the Geocoder call blocks on this thread is now false and changes too.

A test should feed formatAddress an Address whose first line starts with the locality and check that the locality appears once. It should check that a second address line is included, that null parts add nothing, and that the text still ends in a space and a newline. For scheduling, two fixes posted before the worker runs should produce exactly one geocoder call, for the second fix. With addressOverride set before the posted result runs, AppState.currentAddress should stay unchanged. A lookup that throws should also leave AppState.currentAddress unchanged.

@@ -4,7 +4,9 @@
  * and connects the client through connectGoogleApi, then requestLocationUpdates posts a
  * LocationUpdateTask that registers this object as the listener a second later. Each
  * onLocationChanged call stores the coordinates in fields and AppState and, when no address
- * override is set and the network is up, builds an address from the first Geocoder result.
+ * override is set and the network is up, queues a Geocoder lookup on one background thread shared
+ * by all helpers. Only the newest waiting fix is looked up, and the first result is formatted and
+ * published to AppState on the main thread.
  * AddressHandler takes AddressResolver's replies and shares the addressBuilder field with that
  * path.
  */
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -51,6 +55,20 @@
     GoogleApiClient apiClient ;
     NetworkChecker networkChecker;
     /**
+     * One background thread shared by every helper runs the Geocoder lookups, so a slow lookup
+     * never holds up the thread that delivers location fixes. Created on first use.
+     */
+    private static HandlerThread geocoderThread;
+    private static Handler geocoderHandler;
+    /**
+     * Lookup results are published from the main thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This helper's lookup still waiting on the geocoder thread, dropped when a newer fix comes in.
+     */
+    private Runnable pendingLookup;
+    /**
      * Must run on a thread with a Looper, because requestLocationUpdates creates a Handler bound
      * to the calling thread. Any exception from connecting or scheduling is printed and swallowed,
      * so construction does not fail on it.
@@ -92,7 +110,7 @@
     private String latitudeText;
     private String longitudeText;
     /**
-     * Shared by onLocationChanged and AddressHandler; each replaces it with a new builder rather
+     * Shared by publishAddress and AddressHandler; each replaces it with a new builder rather
      * than appending to the other's text.
      */
     StringBuilder addressBuilder;
@@ -189,45 +207,10 @@
                 try
                 {
                     // Starts the lookup whose reply goes to a new AddressHandler; the Geocoder
-                    // call below runs separately on this thread and blocks until it returns.
+                    // lookup is queued on the shared background thread and does not block here.
                     new AddressResolver();
                     AddressResolver.getAddressFromLocation(location.getLatitude(),location.getLongitude(),context,new AddressHandler());
-                    Geocoder geocoder;
-                    List<Address> addresses;
-                    geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
-
-                    // At most one result is requested; an IOException or any other failure in this
-                    // block is printed and leaves AppState.currentAddress unchanged.
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if(!addresses.isEmpty() && addresses.size()>0)
-                    {
-                        String city = addresses.get(0).getLocality();
-                        String country = addresses.get(0).getCountryName();
-                        String countryCode = addresses.get(0).getCountryCode();
-                        String zipcode = addresses.get(0).getPostalCode();
-                        addressBuilder = new StringBuilder();
-
-                        addressBuilder.append(InputValidator.sanitize(addresses.get(0).getAddressLine(0)) + " ");
-
-                        // A part is appended unless it is found at index 1 or later, so a part
-                        // matching at index 0 is added again. A missing part is looked up as the
-                        // blank that sanitize gives it, which the builder already holds, so it is
-                        // skipped.
-                        if (addressBuilder.indexOf(InputValidator.sanitize(addresses.get(0).getLocality())) <= 0)
-                            addressBuilder.append(InputValidator.sanitize(addresses.get(0).getLocality()) + " ");
-                        if (addressBuilder.indexOf(InputValidator.sanitize(addresses.get(0).getAdminArea())) <= 0)
-                            addressBuilder.append(InputValidator.sanitize(addresses.get(0).getAdminArea()) + " ");
-                        if (addressBuilder.indexOf(InputValidator.sanitize(addresses.get(0).getCountryName())) <= 0)
-                            addressBuilder.append(InputValidator.sanitize(addresses.get(0).getCountryName()) + " ");
-                        if (addressBuilder.indexOf(InputValidator.sanitize(addresses.get(0).getPostalCode())) <= 0)
-                            addressBuilder.append(InputValidator.sanitize(addresses.get(0).getPostalCode()) + " ");
-                        // The stored text is the address line and each appended part, each
-                        // followed by a space, ending in a newline.
-                        addressBuilder.append("\n");
-                        AppState.currentAddress=addressBuilder.toString();
-
-
-                    }
+                    scheduleGeocoderLookup(location.getLatitude(), location.getLongitude());
                 }
                 catch (Exception e)
                 {
@@ -238,6 +221,111 @@
 
 
         Log.d("LOCATION", "LOCATION" + getLatitude() + " " + getLongitude());
+    }
+
+    private static synchronized Handler getGeocoderHandler() {
+        if (geocoderHandler == null) {
+            geocoderThread = new HandlerThread("LocationHelperGeocoder");
+            geocoderThread.start();
+            geocoderHandler = new Handler(geocoderThread.getLooper());
+        }
+        return geocoderHandler;
+    }
+
+    /**
+     * Queues a Geocoder lookup for the given fix on the shared background thread. A lookup of this
+     * helper still waiting from an earlier fix is dropped first; one already running finishes and,
+     * since the queue keeps its order, is published before the newer one.
+     */
+    private void scheduleGeocoderLookup(final double lat, final double lng) {
+        Handler worker = getGeocoderHandler();
+        if (pendingLookup != null) {
+            worker.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                final String address = lookupAddress(lat, lng);
+                if (address == null) {
+                    return;
+                }
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishAddress(address);
+                    }
+                });
+            }
+        };
+        worker.post(pendingLookup);
+    }
+
+    /**
+     * Runs on the geocoder thread. At most one result is requested. Returns its formatted text, or
+     * null when the lookup finds nothing; an IOException or any other failure is printed and also
+     * gives null, which leaves AppState.currentAddress unchanged.
+     */
+    private String lookupAddress(double lat, double lng) {
+        try {
+            Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return formatAddress(addresses.get(0));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. An address override set while the lookup was running wins, so the
+     * result is dropped in that case.
+     */
+    private void publishAddress(String address) {
+        if (!AppState.addressOverride.equalsIgnoreCase("")) {
+            Log.d("LOCATION", "Address override set, geocoded address ignored");
+            return;
+        }
+        addressBuilder = new StringBuilder(address);
+        AppState.currentAddress = address;
+    }
+
+    /**
+     * The stored text is every address line of the result, then locality, admin area, country
+     * name and postal code, each followed by a space, ending in a newline. Blank parts and parts
+     * the text already contains are left out.
+     */
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        int lastLine = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= lastLine; i++) {
+            appendAddressPart(builder, address.getAddressLine(i));
+        }
+        appendAddressPart(builder, address.getLocality());
+        appendAddressPart(builder, address.getAdminArea());
+        appendAddressPart(builder, address.getCountryName());
+        appendAddressPart(builder, address.getPostalCode());
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the sanitized part and a space, unless it is blank after trimming or the builder
+     * already contains it anywhere, ignoring case.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        String clean = InputValidator.sanitize(part);
+        if (clean == null || clean.trim().length() == 0) {
+            return;
+        }
+        String text = builder.toString().toLowerCase(Locale.getDefault());
+        if (text.contains(clean.trim().toLowerCase(Locale.getDefault()))) {
+            return;
+        }
+        builder.append(clean + " ");
     }
 
     /**
